In the conversation list, every recommended massage service message has the same summary, "推拿服务". A patient who receives several recommendations cannot tell them apart without opening the chat. The summary should also show the service package name the message carries, which the chat row already displays. When the payload is empty, cannot be read, or has no name, the summary should stay exactly the plain label shown today. Tapping a message and showing it in the chat must keep working as it does now, including the rapid-click filter and the silent handling of bad payloads.

Right now `buildSummary` ignores its argument and always returns a `SpannableString` of "推拿服务". Yet the payload holds a `MassageMessageBean`, and `bindContent` already reads `getServicePackageName()` from it to fill `mTvContent`. So the one detail that tells recommendations apart is on screen inside the chat but missing from the summary. The conversation list is where a user decides which chat to open, so that is where the gap shows.

For the summary to show the name, it has to parse the payload too. That would make a third copy of the same steps: read `getPayload()`, skip empty strings with `TextUtils.isEmpty`, call `new Gson().fromJson(data, MassageMessageBean.class)`, treat a `JsonParseException` as no result, and treat a null result (Gson's answer for a whitespace-only document) as no result as well. Copying that block a third time invites the copies to drift apart. So I will put it in one private static `parsePayload` method that returns the bean or null, and have all three places use it. The file header says Gson parses the payload twice, on bind and on click, and that the summary is a fixed label. Both statements become false, so I will reword that comment to say the payload is parsed separately on bind, on click and for the summary, and that the name is appended to the label when there is one.

For the summary itself I keep "推拿服务" as the prefix and append a full-width colon and the package name only when the parsed bean exists and `getServicePackageName()` is not empty. Any other case returns the bare label as today. I thought about showing the package name alone, but the prefix keeps the summary recognisable as a massage recommendation among other message types. Keeping the old text as the fallback also means a broken or incomplete payload looks exactly as it does now. The full-width colon matches the Chinese label.

`buildSummary` has never touched `data`. If RongCloud ever passes null there, the old code returned the label without trouble. To keep that, the summary checks `data` for null before parsing and falls back to the label. `bindContent` and `openService` already call `content.getPayload()` directly, so they gain no new exposure to a null argument, and `parsePayload` needs no null check of its own for them.

In `bindContent`, the helper turns the nested empty check, try/catch and null check into one call plus a null test. An empty, unparseable or null-producing payload still leaves `mTvContent` as it was. A good payload still sets it to the package name.

`openService` needs more care because of ordering. Today an empty payload drops the tap before `ClickFilter.INSTANCE.isRapidClick()` is consulted, and the rapid-click check runs before any parsing. I keep the existing `getPayload()` read and the `TextUtils.isEmpty` guard around the rapid-click check. Only the Gson part inside is replaced by `parsePayload(content)` followed by the existing `msg == null` return. The helper repeats the empty check, which costs nothing, and the order of side effects stays the same. The click filter is consulted in exactly the same cases as before. `MassageServiceActivity.Companion.start` still receives the same four values from the bean.

Here are two examples. Take a payload whose JSON probably looks like {"servicePackageName":"肩颈推拿", ...}. It gives the summary "推拿服务" today and "推拿服务：肩颈推拿" afterwards, while the chat row shows "肩颈推拿" in both cases. A payload of "not json", or "{}" with no name in it, gives "推拿服务" both before and after. "not json" lands on the exception path, and "{}" yields a bean whose name is null, so nothing is appended.

The provider is registered once through `RongIM.registerMessageTemplate(new MassageProvider())`. Nothing about that registration or the `@ProviderTag` changes, and the public method signatures `bindContent`, `buildSummary` and `openService` stay as they are. No new import is needed: `TextUtils`, `Gson`, `JsonParseException`, `Spannable` and `SpannableString` are all in use already. Callers see only one difference, the longer summary text for parseable payloads that carry a name.

A test should pin down four summary cases: a named payload gives the label plus colon plus name; a payload with an empty or missing name gives the bare label; malformed JSON gives the bare label without throwing; and a null message gives the bare label. For clicks, it should confirm that an empty payload never reaches the click filter and that a malformed payload starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Renders app:recommend messages in a RongCloud conversation and opens the massage service detail
- * screen on tap. The payload is a JSON string that Gson parses into a MassageMessageBean twice:
- * once when the row is bound and again when it is clicked, with nothing kept in between. newView
- * builds the row and stores the ViewHolder as the view tag, and bindContent reads it back. The
- * summary is a fixed label.
+ * screen on tap. The payload is a JSON string that parsePayload turns into a MassageMessageBean
+ * separately when the row is bound, when it is clicked and when the summary is built, with nothing
+ * kept in between. newView builds the row and stores the ViewHolder as the view tag, and
+ * bindContent reads it back. The summary is a fixed label, followed by the service package name
+ * when the payload carries one.
  */
 package com.elrivia.baiyaohealth.rongcloud.message;
 
@@ -68,26 +69,21 @@
     public void bindContent(View v, int position, MassageMessage content, UIMessage message) {
         MassageProvider.ViewHolder holder = (MassageProvider.ViewHolder) v.getTag();
         // An empty or null payload, or one that fails to parse, leaves mTvContent unchanged.
-        String data = content.getPayload();
-        if (!TextUtils.isEmpty(data)) {
-            // Malformed JSON makes Gson throw while the view is bound, so it is caught here.
-            MassageMessageBean msg;
-            try {
-                // Gson returns null for a whitespace-only document, and the null check below
-                // covers that case.
-                msg = new Gson().fromJson(data, MassageMessageBean.class);
-            } catch (JsonParseException e) {
-                msg = null;
-            }
-            if (msg != null) {
-                holder.mTvContent.setText(msg.getServicePackageName());
-            }
+        MassageMessageBean msg = parsePayload(content);
+        if (msg != null) {
+            holder.mTvContent.setText(msg.getServicePackageName());
         }
     }
 
     public Spannable buildSummary(MassageMessage data) {
-        // Every message gets the same fixed label; data is not read.
-        Spannable spannable = new SpannableString("推拿服务");
+        // The fixed label is always the prefix. The service package name is appended when the
+        // payload parses and names one; otherwise, or for a null message, the label stands alone.
+        String label = "推拿服务";
+        MassageMessageBean msg = data == null ? null : parsePayload(data);
+        if (msg != null && !TextUtils.isEmpty(msg.getServicePackageName())) {
+            label = label + "：" + msg.getServicePackageName();
+        }
+        Spannable spannable = new SpannableString(label);
         return spannable;
     }
 
@@ -102,19 +98,31 @@
             if (ClickFilter.INSTANCE.isRapidClick()) {
                 return;
             }
-            MassageMessageBean msg;
             // A parse error or a null result ends the tap silently, without starting the service
             // screen.
-            try {
-                msg = new Gson().fromJson(data, MassageMessageBean.class);
-            } catch (JsonParseException e) {
-                return;
-            }
+            MassageMessageBean msg = parsePayload(content);
             if (msg == null) {
                 return;
             }
             MassageServiceActivity.Companion.start(view.getContext(), msg.getServicePackageId(),
                     msg.getGuid(), msg.getDoctorId() , msg.getServicePackageId());
+        }
+    }
+
+    /**
+     * Parses the JSON payload into a MassageMessageBean. Returns null for an empty or null
+     * payload, for malformed JSON, which makes Gson throw, and for a whitespace-only document,
+     * for which Gson returns null.
+     */
+    private static MassageMessageBean parsePayload(MassageMessage content) {
+        String data = content.getPayload();
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, MassageMessageBean.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
